The template list adapter repeats itself in the parts that score and submit a response. The open template is looked up by parsing Select and indexing the template list again and again, sometimes several times in one expression. The step that moves the upload chain to the next question is written out twice, once for questions without an image and once after an upload's URL arrives. This makes the chain hard to follow and easy to break if only one copy is changed. The code should be simplified without changing storage paths, saved data, the score or any message.

The adapter keeps the open row as a string in Select. getScore and sent each turn it back into a template with mAuditFormList.get(Integer.parseInt(Select)), and uploadFromFile and sent use formAuditRefList.get(Integer.parseInt(Select)) for the key. In getScore the lookup appears four times, and the innermost loop does it twice per choice: once in the loop bound and once to read ChoiceResponse.get(j).Weight. Nothing is wrong with the results. It is just noise, and it hides the fact that the method works on one template throughout.

The upload chain has the same problem. In uploadFromFile, the branch for data == null increments indexImage, compares it with imageSize, and then either calls uploadFromFile for the next index or calls sent(). The URL callback inside the success listener repeats that block almost word for word. The only difference is the imgID argument: the null branch passes "0" and the callback passes "img_0". That difference matters. imgID becomes the last segment of the storage path under folderRef, the template key and the question index, so it decides where objects land. Merging the two copies with one fixed imgID would quietly move uploaded images. The shared step therefore takes imgID as a parameter, and each caller passes the literal it passes today.

I plan three small private helpers next to getScore. getSelectedPosition returns Integer.parseInt(Select). getSelectedForm returns mAuditFormList.get(getSelectedPosition()). uploadNext(String imgID) holds the increment, the bound check and the choice between the next upload and sent(). I considered caching the selected form in a field when the row opens. That would add state that can go stale when Select is cleared on collapse, and today every lookup reads Select at the moment it is used. The helpers keep that timing, including inside the database success callback in sent, where the score message still reads Select when the callback runs.

In getScore I take the form once in a local and take each Question once per outer iteration. The choice loop then reads question.ChoiceResponse. The ratio uses form.TotalScore / (double)totalWeight, and the zero-weight guard stays. The loop over mAuditFormResponse.QuestionResponse is left alone. As an example, take two questions whose best choices weigh 5 each, a TotalScore of 100, and answers weighing 3 and 4. totalWeight is 10 and the ratio is 10, so the score is 70 under both the present and the new lines. If every choice weight is 0, the guard still gives a ratio of 0 and a score of 0.

Now a trace of the chain. Take three questions whose image entries are null, some bytes, and null, with Select "1". The send button sets imageSize to 3 and indexImage to 0, then calls uploadFromFile("0", "0", null). Today the null branch moves to index 1 and uploads under key/1/0. When the URL arrives, the callback records it on QuestionResponse 1, moves to index 2 with "img_0", finds null, moves to 3, and calls sent(). With the helpers, uploadNext("0") and uploadNext("img_0") make exactly the same calls in the same order with the same arguments, so the paths and the saved response do not change. indexImage still advances only after the URL is recorded, so uploads still run one after another.

The failure paths do not change. An upload failure still dismisses the dialog and alerts without reaching uploadNext. A failed URL fetch still alerts and returns before the cursor moves, so sent() is never called in either case. The start call in the send button's listener stays as it is. It starts at index 0 instead of advancing, so it does not fit uploadNext.

The storage reference line and both lookups in sent switch to the helpers. The database path is still formAuditRefList at the selected position, and the success text still reads the selected form's TotalScore, so the stored location and the message text do not change. The class comment on Select says these methods parse it with Integer.parseInt. That is still true, since they now do it through getSelectedPosition. The uploadFromFile comment about null bytes also still describes what uploadNext does.

A test should fix the storage paths for a mixed run like the one above. With a fake storage reference it should check that an image after a null entry goes to index/"0" and an image after an uploaded one to index/"img_0", and that sent() runs exactly once after the last index. It should also check that getScore gives 70 for the two-question example and 0 when all choice weights are zero.

@@ -258,12 +258,14 @@
      * and 4 score 70. If every choice weight is 0, the ratio is 0 and the score is 0.
      */
     private double getScore(){
+        MAuditForm form = getSelectedForm();
         int totalWeight = 0;
 
-        for (int i = 0; i<mAuditFormList.get(Integer.parseInt(Select)).Question.size(); i++){
+        for (int i = 0; i<form.Question.size(); i++){
+            Question question = form.Question.get(i);
             int maxWeight = 0;
-            for (int j = 0; j<mAuditFormList.get(Integer.parseInt(Select)).Question.get(i).ChoiceResponse.size(); j++){
-                maxWeight = Math.max(maxWeight, mAuditFormList.get(Integer.parseInt(Select)).Question.get(i).ChoiceResponse.get(j).Weight);
+            for (int j = 0; j<question.ChoiceResponse.size(); j++){
+                maxWeight = Math.max(maxWeight, question.ChoiceResponse.get(j).Weight);
             }
             totalWeight += maxWeight;
         }
@@ -271,7 +273,7 @@
         double score = 0;
 
         // Scales the summed answer weights to the template's total score
-        Double ratio = totalWeight == 0 ? 0d : mAuditFormList.get(Integer.parseInt(Select)).TotalScore / (double)totalWeight;
+        Double ratio = totalWeight == 0 ? 0d : form.TotalScore / (double)totalWeight;
 
         for (int i = 0; i<mAuditFormResponse.QuestionResponse.size(); i++){
 
@@ -282,6 +284,34 @@
         }
 
         return score;
+    }
+
+    /**
+     * Position of the expanded row; only valid while a row is open.
+     */
+    private int getSelectedPosition() {
+        return Integer.parseInt(Select);
+    }
+
+    /**
+     * Template of the expanded row; only valid while a row is open.
+     */
+    private MAuditForm getSelectedForm() {
+        return mAuditFormList.get(getSelectedPosition());
+    }
+
+    /**
+     * Moves the shared cursor to the next question and uploads its image under the given imgID,
+     * or saves the response once every question has been walked.
+     */
+    private void uploadNext(String imgID) {
+        indexImage++;
+
+        if (indexImage < imageSize){
+            uploadFromFile(indexImage+"", imgID, imageStorage.mImageStorageList.get(indexImage).Image);
+        }else {
+            sent();
+        }
     }
 
     /**
@@ -327,18 +357,11 @@
         // Null bytes mean the question has no image. Its Image list stays empty, and the chain
         // moves to the next index or, after the last one, calls sent.
         if (data == null) {
-
-            indexImage++;
-
-            if (indexImage < imageSize){
-                uploadFromFile(indexImage+"", "0", imageStorage.mImageStorageList.get(indexImage).Image);
-            }else {
-                sent();
-            }
+            uploadNext("0");
         }else {
 
             // The object path is folder / template key / question index / imgID.
-            StorageReference storageRef = folderRef.child(formAuditRefList.get(Integer.parseInt(Select))).child(imganame).child(imgID);
+            StorageReference storageRef = folderRef.child(formAuditRefList.get(getSelectedPosition())).child(imganame).child(imgID);
 
             // Removes any earlier object at this path before uploading. The delete is not waited
             // for.
@@ -392,13 +415,7 @@
 
                             // Moving to the next question happens only here, after the URL has
                             // been recorded, so uploads run strictly one after another.
-                            indexImage++;
-
-                            if (indexImage < imageSize){
-                                uploadFromFile(indexImage+"", "img_0", imageStorage.mImageStorageList.get(indexImage).Image);
-                            }else {
-                                sent();
-                            }
+                            uploadNext("img_0");
 
                         }
                     });
@@ -439,12 +456,12 @@
 
         String key = Calendar.getInstance().getTimeInMillis()+"";
 
-        mModelRef.child(formAuditRefList.get(Integer.parseInt(Select))).setValue(mAuditFormResponse).addOnSuccessListener(new OnSuccessListener<Void>() {
+        mModelRef.child(formAuditRefList.get(getSelectedPosition())).setValue(mAuditFormResponse).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // "%,.0f" rounds the score to a whole number with grouping separators, so 70.4 is
                 // shown as "70".
-                alert("ส่งเรียบร้อย คะแนน "+String.format("%,.0f",getScore())+"/"+mAuditFormList.get(Integer.parseInt(Select)).TotalScore);
+                alert("ส่งเรียบร้อย คะแนน "+String.format("%,.0f",getScore())+"/"+getSelectedForm().TotalScore);
             }
         });
     }
